When the treasury, classroom or absent-student call in the admin tools tests gets an unexpected answer, the test stops with a bare null pointer failure that hides the HTTP status and what the server said. The refused-visits check is similarly unhelpful if the call is not refused. These failures should say which call went wrong and what came back, with every existing check kept.

The test that calls the services directly reads its three results with `execute().body()!!`. Retrofit returns null from `body()` for any status outside the 2xx range and puts the server's text in `errorBody()`. An unexpected status therefore surfaces as a `NullPointerException` at the `!!`, while the code and the error text are thrown away. The test without a session has a related weakness: it casts `refused` straight to `DataState.Error`, so a call that is wrongly let through ends in a `ClassCastException` instead of a failed expectation.

Suppose `GetTeacherClassRooms` answers 500 with the text "boom". Today `body()` is null and the test reports only a null pointer. With the new helper, the same answer fails with "GetTeacherClassRooms answered 500: boom". A 204 is a different case, because it counts as successful but carries no body. It now fails with "GetTeacherClassRooms answered 204 without a body", so a missing body is not mistaken for a refusal. On a normal 200 the helper returns the same body as before, and the assertions on cash totals, classroom keys and student names run unchanged.

I prefer one small private helper to a status assertion before each of the three reads. Separate assertions would mean holding each response in its own variable and repeating the message three times. The helper takes the service method's name as a string, since the status alone does not tell which call failed. I do not print the request itself, because these calls carry the bearer header and a token has no place in test output. The 403 check on the treasury stays as it is: it compares the code directly and never touches the body, so its failure already shows the status that arrived.

For the refused visits, I assert that `refused` is a `DataState.Error` before casting it. If the call succeeds without a session, the failure reads "Expected an error without a session, got" followed by the value's own text. How readable that text is depends on the `toString` of the state, but the broken expectation is stated either way. I also pass `errMessage` along with the 401 comparison. If the message leads `getErrorCode` to 500, the present assertion shows only 401 against 500, whereas the new one also shows the message that the number was read from.

The helper needs an import of `retrofit2.Call`, and its type parameter is bounded by `Any` so that callers get a non-null body, as they do now with `!!`. That relies on the service methods declaring `Call` with a non-null body type, which is probably so but worth confirming by compiling. The existing cases already pin down the successful answers, and no expected value changes. The new messages appear only when a check fails, so I see no need for a separate test of the helper.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Call
 
 /** The admin and staff tools through the repositories as their DI modules build them. */
 class AdminToolsRepositoriesTest : StandInTest() {
@@ -124,25 +125,38 @@
         val bearer = { "Bearer " + MySharedPreferences(context).getData("Authorization") }
         logIn(User.ADMIN)
         // execute runs the call synchronously on the test thread.
-        val totals = services.getTreasuryTrans("10-27-2026", bearer()).execute().body()!!.results
+        val totals = answeredBody("getTreasuryTrans", services.getTreasuryTrans("10-27-2026", bearer())).results
         assertEquals(12450.0, totals.allCashIn, 0.0)
         logIn(User.TEACHER)
         // The teacher gets 403 from the treasury rather than 401: the teacher is signed in but may
         // not see it.
         assertEquals(403, services.getTreasuryTrans("10-27-2026", bearer()).execute().code())
-        val classRooms = services.GetTeacherClassRooms(1, "10-27-2026", bearer()).execute().body()!!
+        val classRooms = answeredBody("GetTeacherClassRooms", services.GetTeacherClassRooms(1, "10-27-2026", bearer()))
         // Classroom keys are paired with their counts of absent students, in the server's order.
         assertEquals(listOf("71" to 2L, "72" to 1L), classRooms.map { it.getmClassRoomKey() to it.absenceStudentsCount })
-        val absent = services.getAbsenceStudentsNames("71", 10, 1, 1, "10-27-2026", bearer()).execute().body()!!
+        val absent = answeredBody("getAbsenceStudentsNames", services.getAbsenceStudentsNames("71", 10, 1, 1, "10-27-2026", bearer()))
         assertEquals(listOf("Oliver Grant", "Mia Turner"), absent.map { it.studentName })
+    }
+
+    /**
+     * Runs the call on the test thread and returns its body. An error status or a missing body
+     * fails the test with the name of the service method, the status and the server's error text.
+     */
+    private fun <T : Any> answeredBody(method: String, call: Call<T>): T {
+        val response = call.execute()
+        // Retrofit leaves body() null on an error status and keeps the text in errorBody().
+        assertTrue("$method answered ${response.code()}: ${response.errorBody()?.string()}", response.isSuccessful)
+        return response.body() ?: throw AssertionError("$method answered ${response.code()} without a body")
     }
 
     @Test
     fun withoutASessionTheToolsAnswer401AndOtherRolesSeeNoAdminData() {
         // No logIn has run yet, so no token is stored and the call is refused.
         val refused = collect { visits.getDailyVisits(10, 0) }
+        assertTrue("Expected an error without a session, got $refused", refused is DataState.Error)
+        val errMessage = (refused as DataState.Error).errMessage
         // getErrorCode reads the status number, 401, from the error message.
-        assertEquals(401, getErrorCode((refused as DataState.Error).errMessage))
+        assertEquals("Refused with: $errMessage", 401, getErrorCode(errMessage))
         logIn(User.TEACHER)
         // A signed-in teacher gets a Success with empty lists for admin data, not an error.
         assertTrue(success<AdminDailyVisitsResponse>(collect { visits.getDailyVisits(10, 0) }).isEmpty())
